Each automatic update check offers the same server version again, even after the user has turned it down with the cancel button. Anyone who declines an update sees the same dialog again on every later automatic check. The user's refusal should be remembered. Automatic checks should stay quiet about a version the user has already declined, and offer the dialog again only when the server has a newer one. A manual check should still offer whatever the server has, so a user who changes their mind can always get the update.

Today checkIsNeedUpgradeApp asks the server for its newest version. In onSucceed it drops out early when the reply has no data, when the server's versionCode is not strictly higher than AppConfig's, or when there is no top activity. Otherwise it builds a MessageDialog whose confirm button opens downloadUrl. The listener only overrides onConfirm, and the comment inside it says cancel needs no handler. That is exactly the gap. Pressing cancel leaves no trace, so every later check repeats the same offer. The next automatic check, called through the one-argument overload with manual as false, puts the dialog in front of the user again for a version they just refused.

The fix has to live where the refusal happens and where the decision to show the dialog is made. Both are inside the anonymous listener in onSucceed. The refusal must also outlast the process, because automatic checks probably run on later launches. An instance field on the singleton would forget it on restart. So I store it in SharedPreferences, which the platform provides and which needs no new library. It takes two imports, Context and SharedPreferences. I keep the preferences behind a small private helper that goes through getApplicationContext. That way the store does not depend on which activity happens to be on top, and no activity gets held.

What to store matters. I could store a flag saying "the user declined" or a version name string. A single int, the highest versionCode the user cancelled, fits the comparison the file already makes. The existing check compares versionCode integers with a strict "higher than" rule, so the new check can use the same rule. An automatic check skips the dialog when info.versionCode is at or below the stored value. The default when nothing is stored is 0. It can never suppress a real update, because by the time the new check runs, the server's code is already strictly above AppConfig's.

Where the new check sits also matters. It goes after the existing early return, so info is known to be non-null and activity is known to be present. That matters because the helper needs a context, and the activity is what I have. I deliberately leave the existing branch and its toast alone. A manual check with no update still shows update_no_update exactly as before. The new branch only applies when manual is false, and automatic checks never toast, so it just returns silently. A manual check skips the new test entirely and always shows the dialog for a newer server version, even one that was declined earlier. That is the user's way back.

The cancel side becomes an onCancel override that writes info.versionCode into the store. Both activity and info are already effectively final locals captured by the anonymous class, the same way onConfirm uses them, so nothing new has to be threaded through. The old comment about cancel needing no handler becomes false and has to be rewritten. The part of it that says the dialog closes itself on either button stays true, so I keep that fact in the new comment. The confirm path stays as it is. Someone who confirms is heading to the download, and the next install raises AppConfig's code past the offered one anyway.

There is one edge I cannot settle from these lines. Dismissing the dialog by the back key or an outside touch probably does not call onCancel. If so, such a dismissal is not recorded, and the version is offered again on the next automatic check. I think that is acceptable, because only an explicit "no" should silence future offers. Whoever tests this should check how MessageDialog routes those dismissals.

Another edge is a user who declines 13, then checks manually, sees 13 again and declines again. The store is written with 13 a second time, which is harmless. If the server later rolls back to offer 12 while the user is still on an older build, the stored 13 suppresses 12 on automatic checks. That is probably what the user would want after refusing something newer. A manual check still reveals it.

Here is an example with the local build at 12 and the server replying 13. Under the present lines, every automatic check shows the dialog, cancel or not. Under the new lines, the first automatic check shows it. Cancel stores 13, and the next automatic check returns quietly, because 13 is not above 13. Once the server moves to 14, the comparison is 14 against 13, and the dialog appears again. A manual check against 13 shows the dialog regardless of what is stored.

A second example is a fresh install where nothing is stored. The helper returns 0, so a server reply of 13 against local 12 behaves exactly as today. No caller sees a difference until someone actually presses cancel. That keeps the change invisible to existing users of both overloads. Their signatures, the request, the VersionApi and VersionInfo shapes, and the toasts all stay the same. The only visible change is fewer repeated dialogs from automatic checks.

A test should cover several cases. An automatic check after a cancel of the same code shows nothing. An automatic check with a higher server code still shows the dialog. A manual check ignores the stored value. A fresh store defaults to 0 and changes nothing. The file comment and the class Javadoc both describe when the dialog appears, so both gain a sentence about declined versions.

@@ -3,12 +3,16 @@
  * sends a VersionApi request with the serial and this build's version code. On success, the
  * reply's versionCode is compared with AppConfig's, and a MessageDialog on ActivityManager's top
  * activity opens the download link on confirm. The one-argument form passes manual as false, so it
- * shows no toast when there is nothing to offer or the request fails.
+ * shows no toast when there is nothing to offer or the request fails. Cancelling the dialog
+ * remembers that version code, and automatic checks do not offer it, or anything older, again;
+ * a manual check always offers what the server has.
  */
 package com.renralio.wrisound.manager;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.hjq.base.BaseDialog;
@@ -24,10 +28,16 @@
 /**
  * Asks the app's server for its newest version; when it is newer than AppConfig's, a dialog on
  * the top screen offers it and opens its download link. Only a manual check says when there is
- * none, or when the server could not be asked.
+ * none, or when the server could not be asked. A version the user turned down is not offered
+ * again by an automatic check, only by a manual one.
  */
 public final class AppVersionManager {
     private static final AppVersionManager INSTANCE = new AppVersionManager();
+
+    /** Preference file that remembers the version the user turned down. */
+    private static final String PREFS_NAME = "app_version";
+    /** Highest version code the user cancelled; automatic checks do not offer it again. */
+    private static final String KEY_IGNORED_VERSION_CODE = "ignored_version_code";
 
     public static AppVersionManager getInstance() {
         return INSTANCE;
@@ -75,6 +85,11 @@
                     if (manual) ToastUtils.show(R.string.update_no_update);
                     return;
                 }
+                // An automatic check keeps quiet about a version the user already turned down;
+                // only a newer one, or a manual check, brings the dialog back.
+                if (!manual && info.versionCode <= getIgnoredVersionCode(activity)) {
+                    return;
+                }
                 new MessageDialog.Builder(activity)
                         .setTitle(activity.getString(R.string.update_title) + " " + info.versionName)
                         .setMessage(activity.getString(R.string.update_content))
@@ -83,9 +98,15 @@
                         .setListener(new MessageDialog.OnListener() {
                             @Override
                             public void onConfirm(BaseDialog dialog) {
-                                // Cancel needs no handler here: the dialog closes itself on either
-                                // button, and onCancel's default does nothing.
+                                // The dialog closes itself on either button.
                                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(info.downloadUrl)));
+                            }
+
+                            @Override
+                            public void onCancel(BaseDialog dialog) {
+                                // Remember the refusal so automatic checks stop offering this
+                                // version; a manual check still offers it.
+                                setIgnoredVersionCode(activity, info.versionCode);
                             }
                         })
                         .show();
@@ -98,4 +119,17 @@
             }
         });
     }
+
+    /** The version code the user last turned down, or 0 when there is none. */
+    private static int getIgnoredVersionCode(Context context) {
+        return getPreferences(context).getInt(KEY_IGNORED_VERSION_CODE, 0);
+    }
+
+    private static void setIgnoredVersionCode(Context context, int versionCode) {
+        getPreferences(context).edit().putInt(KEY_IGNORED_VERSION_CODE, versionCode).apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
